When two config pulls finish close together, their results can mix. Each success stores its switches, then conf_uuid, then posts UniversalSwitchesUpdateEvent, and another result can be handled between those steps. The app can end up holding the switches of one pull with the conf_uuid of the other, and nothing corrects that until a later pull. A listener can also be told of success while the stored values are half replaced.

Each pull result should be applied and announced as a whole before the next one is handled, even when several CommonConfigAdapter objects exist. Result codes and the handling of empty lists must stay as they are.

onGetCommConfigData subscribes with ThreadMode.ASYNC, so EventBus runs each delivery on a pool thread, separate from the posting thread and from other deliveries. Nothing makes one delivery wait for another. For a successful event the handler calls UniversalConfig.instance.updateSwitches, may replace mNews, writes conf_uuid through PrefsUtils.putString2 and finally posts UniversalSwitchesUpdateEvent(1) as sticky. Those are separate steps on state that outlives the call, so two handlers can interleave anywhere between them.

Take pull A with one switch s1 and confUuid "a", and pull B with one switch s2 and confUuid "b", both successful. Under the present lines this order is possible: A updates the switches, B updates the switches, B writes "b", A writes "a". The result is s2 stored next to conf_uuid "a", a pair that no pull ever delivered. If the handling of A and B cannot overlap, the only possible results are s2 with "b" when B runs last, or s1 with "a" when A runs last.

The announcement suffers from the same gap. If A has updated the switches but not yet written conf_uuid, B can finish and post code 1 at that moment, or code 2 if B failed. A subscriber that reacts by reading the stored values then sees a half-applied A. For this reason the lock has to cover the postSticky calls as well as the writes, and it has to cover the failure branch too, although that branch stores nothing. It also keeps the sticky event in step with the data: the outcome that a late subscriber receives belongs to the result that was handled last.

The lock has to be shared by all instances. CommonConfigAdapter is provided through a factory, so every injection creates a new object, and each object handles every event. A lock on `this` would protect mNews but not the switches or conf_uuid, because those are reached through UniversalConfig.instance and PrefsUtils, which all adapters share. I therefore keep one lock object in the companion object and hold it around the whole if/else.

I considered switching to ThreadMode.BACKGROUND instead. EventBus queues such deliveries on one background thread only when the event is posted from the main thread. When it is posted from a worker thread, the subscriber runs directly on that worker, so two workers could still overlap, and the poster would now have to wait for the handler. Keeping ASYNC with a lock closes the gap wherever the event comes from and leaves the poster unblocked.

The lock does not decide which of two pulls goes first. Two pool threads may reach it in either order, so an older result can still be applied after a newer one. ConfigPulledEvent, as used here, gives me nothing to order by, and the aim is that each result stays whole. A success with empty switches still keeps the earlier switches while writing its own conf_uuid. That is the documented rule and not a mixture caused by timing, so it stays.

Holding a lock while posting needs some care. Subscribers in POSTING mode run inside postSticky, so a slow one delays the next pull result. A deadlock would need a subscriber that blocks until another pull has been handled, which is unlikely but worth checking among the subscribers of UniversalSwitchesUpdateEvent. Code that reads the switches or conf_uuid without being triggered by the event does not take the lock and can still read between two writes; closing that would have to happen in the classes that own those values. The log calls work only on the event itself, so they can stay outside the lock.

A test can pin this down without relying on luck. It creates two adapters and registers a POSTING subscriber that blocks on the first UniversalSwitchesUpdateEvent. One thread passes pull A to the first adapter, and once the subscriber is blocked, a second thread passes pull B to the other adapter. While the subscriber is blocked, conf_uuid must still be "a"; after it is released, conf_uuid must become "b" and the switches must be those of B. Using two adapters matters, because a lock per instance would fail this test.

@@ -2,8 +2,10 @@
  * Receives pulled common-config results from the EventBus, applies them and rebroadcasts the
  * outcome as a sticky UniversalSwitchesUpdateEvent, with code 1 on success and 2 on failure. The
  * instance registers itself when constructed, so events posted afterwards, such as those from
- * CommonConfigDataSourceImpl, reach onGetCommConfigData on an EventBus background thread. Because
- * the outcome is posted sticky, subscribers that register later still get the latest one.
+ * CommonConfigDataSourceImpl, reach onGetCommConfigData on an EventBus background thread. Several
+ * results can arrive at once, so each one is applied and its outcome posted as a single step before
+ * the next is handled, whichever instance received it. Because the outcome is posted sticky,
+ * subscribers that register later still get the latest one.
  */
 package com.tencent.xriversdk.config.commonconfig.adapter
 
@@ -41,6 +43,10 @@
         SpeedLimitUtils.pullConfig()
     }
 
+    /**
+     * ASYNC runs every delivery on a separate pool thread, so two pulls that finish close together,
+     * or one pull seen by two instances, get here in parallel. applyLock keeps them from mixing.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onGetCommConfigData(event: ConfigPulledEvent) {
         LogUtils2.instance.info(TAG, "onGetCommConfigData $event")
@@ -58,23 +64,33 @@
             XlogManager.instance.warn(TAG, "news title: ${it.title}, url: ${it.url}")
         }
 
-        if (!event.success) {
-            EventBus.getDefault().postSticky(
-                UniversalSwitchesUpdateEvent(2)
-            )
-        } else {
-            // Empty switches or news keep the earlier values rather than clearing them, while
-            // conf_uuid is written on every success.
-            if (event.switches.isNotEmpty()) UniversalConfig.instance.updateSwitches(event.switches)
-            if (event.news.isNotEmpty()) mNews = event.news
-            PrefsUtils.putString2("conf_uuid", event.confUuid)
-            EventBus.getDefault().postSticky(
-                UniversalSwitchesUpdateEvent(1)
-            )
+        // The outcome is posted under the lock as well, so that the sticky event always belongs to
+        // the result that was handled last.
+        synchronized(applyLock) {
+            if (!event.success) {
+                EventBus.getDefault().postSticky(
+                    UniversalSwitchesUpdateEvent(2)
+                )
+            } else {
+                // Empty switches or news keep the earlier values rather than clearing them, while
+                // conf_uuid is written on every success.
+                if (event.switches.isNotEmpty()) UniversalConfig.instance.updateSwitches(event.switches)
+                if (event.news.isNotEmpty()) mNews = event.news
+                PrefsUtils.putString2("conf_uuid", event.confUuid)
+                EventBus.getDefault().postSticky(
+                    UniversalSwitchesUpdateEvent(1)
+                )
+            }
         }
     }
 
     companion object {
         private const val TAG = "CommonConfigAdapter"
+
+        /**
+         * Held while a pull result is applied and announced. It is shared by all instances because
+         * the switches and conf_uuid they write are shared too.
+         */
+        private val applyLock = Any()
     }
 }
